The withdrawal confirmation dialog only knows what it was told before it opened. If the system recreates it, after a configuration change or process death, it comes back with five empty fields, and Confirm only closes it because nothing is registered any more. Values passed to setData while it is open are also ignored. A driver should never be asked to confirm a blank withdrawal. Keep the details across recreation, show new details at once, and let a parent fragment or activity implementing OnBtnClickListener receive the confirmation when no listener is registered. A registered listener must keep working as today.

The dialog holds everything it needs in ordinary instance fields. setData assigns five strings, accountName, bankCardNumber, bankName, bankLocation and branchBankName, and does nothing else. initData copies them into the text views, and its own comment says that it runs only from onCreateDialog and that values passed in later are not displayed. The listener is an ordinary field too, mListener.

That works as long as one instance lives from setData until the button press. A DialogFragment does not promise that. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again if it was showing before. The new instance has never had setData called on it, so all five strings are null, and setText with null leaves a text view empty.

Take setData("Account A", "6222 0001", "Bank B", "City C", "Branch D") followed by a recreation. Under the present lines the driver sees the dialog again with every value blank. Pressing Confirm goes through the else branch, finds mListener null, and just closes the dialog. For a dialog whose whole purpose is checking details before money moves, both halves of that are bad. With the new lines the same five strings are written in onSaveInstanceState, read back in onCreate, and displayed as before.

I considered carrying the strings in the fragment's arguments, which is the usual pattern for values fixed at construction. Here the public entry point is a setter that callers may use at any time, and setArguments refuses to run once the fragment is added and its state is saved. Saving the fields in the instance state keeps setData a plain setter with the same signature, and it always saves the latest values, not the first ones.

Where to read the strings back matters. If I restored them while building the dialog, a host that finds the recreated fragment after its own super.onCreate and calls setData with fresh values could have those values overwritten by the old ones. Fragment.onCreate runs earlier than dialog creation, during the host's own creation, so restoring there lets a later setData win. It only reads the bundle when one exists, so on a first showing the fields keep whatever setData put in them.

The second gap is the one that the initData comment admits. If the host learns a corrected branch name while the dialog is open and calls setData again, the field changes and the screen does not. The driver would then confirm text that no longer matches the fragment's own values. I make setData call initData once the views exist, using tvAccountName as the sign that they do. With "Branch D" on screen and a second call passing "Branch E", the present lines leave "Branch D" showing; the new ones show "Branch E" immediately.

Before the dialog is built tvAccountName is null, so setData remains pure assignment and the normal order of setData, then show, behaves as it does now. One consequence is worth knowing: a call made while the dialog is open now touches views, so it belongs on the main thread. Calls made before showing carry no such demand.

The listener is harder, because an arbitrary object cannot go into a Bundle. The withdrawal activity registers an anonymous OnBtnClickListener on the instance it creates, and that registration dies with the instance. What does survive is the relation to the host: a recreated fragment is attached to the recreated activity, or to a recreated parent fragment. So when nothing is registered, I look for a host that implements the existing interface, nearest first: parent fragment, then activity.

A registered listener always takes precedence, so the withdrawal activity gets exactly one confirmClick on its own object, as today. The only host that would notice a difference is one that already implements OnBtnClickListener and shows this dialog without registering anything; it now receives the confirmation where before the press only closed the dialog. That is the wanted outcome, and I put it in the comment on setBtnClickListener so nobody has to discover it.

This does not by itself complete the recreated case for a host that only registers an anonymous object. There Confirm still just closes the dialog until the host either implements the interface or registers again on the recreated instance. I would rather leave that as a small follow-up in the activity than dismiss the dialog automatically on recreation, because automatic dismissal would also punish hosts that do re-register, and they may do so at a point the fragment cannot predict.

In onClick I resolve the listener before calling dismissAllowingStateLoss, since the lookup depends on the fragment still being attached. The dismissal probably only takes effect on a later pass of the main looper, but there is no reason to lean on that. The visible order stays the same: the dialog is dismissed first, then confirmClick is called, so a host that opens another dialog or starts a request from the callback sees the same sequence. The cancel branch is untouched and never consults the listener.

A few smaller cases follow from this. A string that was null when saved comes back as null and shows as empty, which matches what passing null does now. The saved keys live only in this fragment's own bundle, and I use plain descriptive names because nothing outside the class needs them, so the constants stay private. The class comment and the initData comment both state the old limits, that setData must come before showing and that later values are not displayed, so both have to be rewritten or they become false.

Tests should pin four things. Recreating the host with the dialog open shows the same five values, each in its own view, which also catches two keys being swapped. Calling setData while it is open changes the displayed text, and calling it on a recreated instance after the host's super.onCreate beats the restored values. A registered listener gets one call even when the activity also implements the interface, and the activity gets it when none is registered. Cancel calls neither.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with bank withdrawal details. setData stores the account, card,
- * bank, location and branch strings, and creating the dialog copies them into its views, so
- * setData must be called before the dialog is shown. The dialog has no title, is 80% of the screen
+ * bank, location and branch strings; creating the dialog copies them into its views, and a later
+ * setData updates the open dialog. The strings are kept in the saved instance state, so a dialog
+ * recreated by the system shows them again. The dialog has no title, is 80% of the screen
  * width and cannot be closed by the back key or an outside touch. Cancel only closes it; any other
- * clicked view closes it and then calls the registered listener's confirmClick.
+ * clicked view closes it and then calls confirmClick on the registered listener or, without one,
+ * on a parent fragment or activity that implements OnBtnClickListener.
  */
 package cn.veldevex.app.driver.intercity.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,7 +39,27 @@
     private String bankLocation;
     private String branchBankName;
     public static final String TAG = "ConfirmWithdrawDetailDialog";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_BANK_CARD_NUMBER = "bank_card_number";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_LOCATION = "bank_location";
+    private static final String KEY_BRANCH_BANK_NAME = "branch_bank_name";
     private OnBtnClickListener mListener;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here and not in onCreateDialog lets a host that calls setData after its own
+        // super.onCreate replace the restored values.
+        if (savedInstanceState != null) {
+            accountName = savedInstanceState.getString(KEY_ACCOUNT_NAME);
+            bankCardNumber = savedInstanceState.getString(KEY_BANK_CARD_NUMBER);
+            bankName = savedInstanceState.getString(KEY_BANK_NAME);
+            bankLocation = savedInstanceState.getString(KEY_BANK_LOCATION);
+            branchBankName = savedInstanceState.getString(KEY_BRANCH_BANK_NAME);
+        }
+    }
 
 
     @Override
@@ -65,8 +88,8 @@
     }
 
     /**
-     * This runs only from onCreateDialog, so values passed to setData after creation are not
-     * displayed.
+     * Copies the stored strings into the views. This runs from onCreateDialog, and again from
+     * setData when the views already exist.
      */
     private void initData () {
         tvAccountName.setText(accountName);
@@ -92,6 +115,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT_NAME, accountName);
+        outState.putString(KEY_BANK_CARD_NUMBER, bankCardNumber);
+        outState.putString(KEY_BANK_NAME, bankName);
+        outState.putString(KEY_BANK_LOCATION, bankLocation);
+        outState.putString(KEY_BRANCH_BANK_NAME, branchBankName);
+    }
+
+    @Override
     public void onClick(View v) {
         // Any click that is not from the cancel view is treated as confirm, and in this layout
         // that is the confirm view.
@@ -101,12 +134,31 @@
             dismissAllowingStateLoss();
         }
         else {
+            // Looked up before dismissing, while the fragment is still attached to its host.
+            OnBtnClickListener listener = findListener();
             dismissAllowingStateLoss();
             // The listener is optional; without one, confirm just closes the dialog.
-            if (mListener != null) {
-                mListener.confirmClick();
+            if (listener != null) {
+                listener.confirmClick();
             }
         }
+    }
+
+    /**
+     * A registered listener is lost when the system recreates the dialog, but the host is attached
+     * again, so a host that implements the interface is used when nothing is registered.
+     */
+    private OnBtnClickListener findListener () {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getActivity();
+        }
+        return null;
     }
 
     public void setData(String accountName, String bankCardNumber, String bankName, String bankLocation, String branchBankName) {
@@ -115,8 +167,16 @@
         this.bankName = bankName;
         this.bankLocation = bankLocation;
         this.branchBankName = branchBankName;
+        // The views exist once the dialog has been created; show the new values at once.
+        if (tvAccountName != null) {
+            initData();
+        }
     }
 
+    /**
+     * The registered listener takes precedence over a parent fragment or activity that implements
+     * OnBtnClickListener. It does not survive recreation of the dialog; such a host does.
+     */
     public void setBtnClickListener(OnBtnClickListener listener) {
         this.mListener = listener;
     }
